Once a link drops, the reconnect chain retries forever at the largest delay step, with no way to bound it. On a host that is gone for good this keeps waking the timer and calling the subclass's reconnect indefinitely. The failures of those attempts cannot start a fresh chain, though, because a retry is always scheduled. Callers need an optional cap on the number of attempts per chain, and a notification when the cap is reached. After that, further close or connect-fail events should not quietly restart the chain. A successful connection or a real network change should resume normal behaviour. Unlimited retrying stays the default.

The manager today starts a chain in startReconnect by zeroing retryCount and calling scheduleReconnect. That method removes any old timer under reconnectKey(), computes a delay and adds a timer. When the timer fires, the callback increments retryCount, schedules the next timer and then calls onReconnect. Nothing in that callback ever decides to stop. The only way the chain ends is stopReconnect, which onNetworkConnected calls on success, and stop() and setEnabled(false) call on shutdown. computeDelay clamps its index to the last table entry, so after a few attempts every retry waits the same largest step, forever.

That is the gap I want to close: an optional limit on attempts per chain. When the limit is reached the manager should stop retrying on its own and tell the subclass. The default has to stay "no limit", because BaseLogic builds its ReconnectManager as an anonymous subclass and drives it through onNetworkClosed, onNetworkConnected, onNetworkConnectFail, setEnabled and stop. None of those calls should behave differently unless someone opts in.

The first design question is where the check goes. I put it at the top of the timer callback, before the increment. If maxRetryCount is positive and retryCount has already reached it, the callback gives up and returns without scheduling or reconnecting. Otherwise it proceeds exactly as now. This placement means the last allowed attempt still gets one full delay in which to succeed. If that attempt connects, onNetworkConnected removes the pending timer and the give-up never happens. If I checked after the increment instead and skipped scheduling the next timer, the last attempt's outcome would not be known when the chain ended. A failure of that attempt would then arrive with no timer scheduled, and it would be treated as a brand-new close or connect failure.

That last point is the second design question, and the reason a plain counter is not enough. onNetworkClosed and onNetworkConnectFail both bail out only while isReconnectScheduled() is true. Once the chain has ended, no timer exists, so the next close or connect-fail event would call startReconnect, reset retryCount to 0 and begin a fresh chain. The limit would be defeated by the very failures it is meant to stop. So I add an exhausted flag, set when the chain gives up. Both entry points return early while it is set, and each logs that the event is ignored. The onNetworkClosed path therefore also skips starting a new watchdog.

Clearing the flag needs care. onNetworkConnected clears it after stopReconnect and stopReconnectWatchdog, because a working link means the next drop deserves a full new chain. startReconnect clears it as well. The close and connect-fail paths cannot reach startReconnect while the flag is set, so in practice this matters for onEvent. A network type other than NETWORK_NONE already restarts the chain from retryCount 0, even while a retry is scheduled. A real network change is exactly the event that should revive a manager that has given up. stop() clears it too, so a manager that is stopped and later reconnected starts clean. setEnabled(false) I leave alone. Disabling already leaves the subscription and watchdog in place by design, and the flag simply persists across the disable.

For notification I add a protected onReconnectExhausted(int attempts) with an empty body, rather than a second abstract method. An abstract one would break the anonymous subclass in BaseLogic, which only implements onReconnect. Subclasses that care can override the hook. The give-up path logs at the same level as "start reconnect" and "end reconnect" and sets the flag. It removes the retry timer key for safety, which is harmless if the manager already dropped the fired timer. Then it calls the hook. I deliberately report no new StreamStatusCode here: I would have to invent a code, and the watchdog started on close already reports its own timeout independently.

The limit is configured through setMaxRetryCount(int). Negative values are clamped to 0 so that "0 or less means unlimited" is unambiguous, and the setter logs the new value the way setEnabled logs its change. I add getMaxRetryCount and isReconnectExhausted as plain accessors so callers can inspect the state without reaching into package fields. retryCount keeps its existing meaning and is still reported on success when positive, so the CODE_INIT_RECONNECT_SUCCESS report is unchanged.

A worked example, using the delay table {1, 2, 4} that the computeDelay comment already describes, and a limit of 3. startReconnect schedules the first timer with retryCount 0 and a 1000 ms delay. The first firing passes the check (0 < 3), so retryCount becomes 1, a 2000 ms timer is scheduled and onReconnect runs. The second firing makes retryCount 2, schedules 4000 ms and reconnects. The third makes it 3 and schedules 4000 ms, since index 3 is clamped to 2, then reconnects. The fourth firing finds retryCount 3 ≥ 3, gives up and calls onReconnectExhausted(3). That is three attempts, and the last one had four seconds to land. Under the present lines the fourth firing would instead make retryCount 4, schedule another 4000 ms timer and reconnect again, and so on without end.

A second example with the same limit: after the give-up, the failed third attempt's link reports onNetworkConnectFail. Today, with no timer scheduled, that would call startReconnect and begin again at retryCount 0 with a 1000 ms delay. With the flag set, it logs and returns, and the manager stays quiet. If a DataEvent then arrives carrying a network type other than none, onEvent calls startReconnect, the flag clears, and a fresh three-attempt chain begins.

Some edge cases. Lowering the limit mid-chain below the current retryCount ends the chain at the next firing, which is the natural reading of "at most N". Raising it or setting it to 0 mid-chain just lets the chain continue. Setting it to 0 after exhaustion does not by itself restart anything. The manager stays quiet until a connection or network change, which keeps the setter free of side effects on timers. With the default 0 the new check is always false and the flag is never set, so every existing path behaves exactly as today.

Comments that become false must be mended. The class header says the chain runs until stopReconnect removes the timer; it now also ends at the optional limit. The callback comment says retries continue until stopReconnect is called. The onEvent comment should mention that a network change also revives a chain that has given up. I also document the two new fields next to retryCount and enabled.

A test should pin down several things. With the default limit, the callback never stops rescheduling. With a limit of N, onReconnect runs exactly N times and the hook fires once with N, one delay after the last attempt. A connect success during that final delay prevents the hook. After exhaustion, onNetworkClosed and onNetworkConnectFail start no timer and no watchdog. Finally, a non-none DataEvent or onNetworkConnected clears isReconnectExhausted.

@@ -2,7 +2,10 @@
  * Drives reconnection with a growing delay after a link closes or fails to connect. startReconnect
  * resets the retry count, and scheduleReconnect adds a timer that, when it fires, counts the
  * attempt, schedules the next one and asks the subclass to reconnect. The chain runs until
- * stopReconnect removes the timer, which onNetworkConnected does on success. A global watchdog,
+ * stopReconnect removes the timer, which onNetworkConnected does on success, or, when an attempt
+ * limit is set, until that many attempts have been made; the manager then gives up, tells the
+ * subclass through onReconnectExhausted and ignores close and connect-fail events until a
+ * connection succeeds or a network change restarts the chain. A global watchdog,
  * started only on close, reports a reconnect timeout unless a connection removes it first. While
  * connected, network-type events restart the retry chain on any change other than no network.
  */
@@ -29,6 +32,15 @@
      */
     int retryCount = 0;
     boolean enabled = true;
+    /**
+     * Upper bound on attempts per chain; 0 means retry without limit, which is the default.
+     */
+    int maxRetryCount = 0;
+    /**
+     * Set when a chain ran out of attempts; close and connect-fail events are then ignored until a
+     * connection succeeds or a network change restarts the chain.
+     */
+    boolean exhausted = false;
 
     public ReconnectManager(NetConfig.LogicType linkType) {
         tag = linkType + "_Reconnect";
@@ -42,6 +54,7 @@
             return;
         }
         stopReconnect();
+        exhausted = false;
         // Undoes the event registration made in onNetworkConnected.
         EventBus.getInstance().unregister(DataEvent.class, this);
     }
@@ -65,6 +78,8 @@
 
         stopReconnect();
         stopReconnectWatchdog();
+        // A working link means the next drop gets a full new chain.
+        exhausted = false;
     }
 
     void stopReconnect() {
@@ -125,6 +140,12 @@
         if (isReconnectScheduled()) {
             return;
         }
+        // After giving up, close events (often from the last failed attempt) must not restart the
+        // chain.
+        if (exhausted) {
+            AppLogger.writeLogWithCode(3, tag, 0, "API-> onNetworkClosed() ignored, reconnect given up");
+            return;
+        }
         AppLogger.writeLogWithCode(3, tag, 0, "API-> onNetworkClosed()");
         // Only the close path also starts the watchdog; a connect failure only starts the retry
         // chain.
@@ -144,6 +165,10 @@
         if (isReconnectScheduled()) {
             return;
         }
+        if (exhausted) {
+            AppLogger.writeLogWithCode(3, tag, 0, "API-> onNetworkConnectFail() ignored, reconnect given up");
+            return;
+        }
         AppLogger.writeLogWithCode(3, tag, 0, "API-> onNetworkConnectFail()");
         startReconnect();
     }
@@ -161,10 +186,43 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Limits the attempts made per reconnect chain; 0 or less means no limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        AppLogger.writeLogWithCode(8, tag, 0, "API-> max reconnect count " + this.maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Whether the last chain ran out of attempts and no connection or network change has followed.
+     */
+    public boolean isReconnectExhausted() {
+        return exhausted;
+    }
+
     abstract public void onReconnect();
+
+    /**
+     * Called once when a chain has made maxRetryCount attempts without connecting.
+     */
+    protected void onReconnectExhausted(int attempts) {
+    }
+
+    private void giveUpReconnect() {
+        AppLogger.writeLogWithCode(8, tag, 0, "API-> give up reconnect after " + retryCount + " attempts");
+        exhausted = true;
+        stopReconnectTimer();
+        onReconnectExhausted(retryCount);
+    }
 
     void startReconnect() {
         retryCount = 0;
+        exhausted = false;
         AppLogger.writeLogWithCode(8, tag, 0, "API-> start reconnect");
         scheduleReconnect();
     }
@@ -179,8 +237,14 @@
         TimeoutManager.getInstance().addTimer(reconnectKey(), interval, new TimeoutCallback() {
             @Override
             public void onTimeout(String key, long triggerTime) {
+                // With a limit set and every allowed attempt made, this firing only gave the last
+                // attempt its delay to succeed; the chain ends here instead of counting another.
+                if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                    giveUpReconnect();
+                    return;
+                }
                 // The next attempt is scheduled with the incremented count before onReconnect
-                // runs, so retries continue until stopReconnect is called.
+                // runs, so retries continue until stopReconnect is called or the limit is reached.
                 retryCount++;
                 scheduleReconnect();
                 AppLogger.writeLogWithCode(3, tag, 0, "request reconnect");
@@ -195,7 +259,7 @@
             return;
         }
         // Any network type other than none restarts the chain from retryCount 0, even while a
-        // retry is already scheduled.
+        // retry is already scheduled or after the chain has given up.
         if (event.data != NetConfig.NetworkType.NETWORK_NONE) {
             AppLogger.writeLog(9, tag, "CB-> onNetworkChanged(),state:" + event.data);
             startReconnect();
